The "Up Next" heading gives no idea of how much is left to play, so a listener with a long queue has to scroll to find out. Show the number of upcoming tracks beside the heading, worded correctly for a single track, and show no number when nothing follows.

The heading is a single Text that always reads "Up Next", whatever the queue holds. The comment just below it describes the upcoming tracks as those after the current position, so the panel already has what it needs for a count: upNextQueue and currentQueueIndex. With index 2 in a queue of 5, two tracks follow, yet the heading reads the same as it would with fifty tracks to come. The only way to learn the length is to scroll through the list.

I compute upcomingCount as the queue size minus the current index minus 1, directly above the heading. Taking the size of the slice would also work, but the slice comes after the heading, so I would have to move either the slice or the heading. The subtraction is short enough to stand on its own, and a comment ties it to the slice. Both State values are read during composition, so the count follows a track change or a queue update. I prefer a separate, dimmer Text in a Row to putting the number into the title string, because the title keeps its text, colour and headline style. The Row takes over the same top padding of 8.dp and bottom padding of 16.dp, and SpaceBetween puts the count at the far end.

For index 2 in a queue of 5, the panel shows only "Up Next" today; with the change it shows "Up Next" and "2 tracks". Index 3 in the same queue gives "1 track", which is why the singular needs its own branch. Index 4 gives 0, and an empty queue with index 0 gives -1. The check for a count above 0 hides the text in both cases, so no "0 tracks" or negative number can appear, and the heading stays at the start of the Row.

Reordering upcoming tracks should not affect the number, since it depends only on the queue size and the index. NowPlayingScreen constructs this class from an index, a queue and the view model and then calls Content(), and none of that has to change. A Compose test should pin down the plural, singular and last-track cases, and also check that the count drops by one when the index advances.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,12 +55,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Up Next",
-                color = Color.White,
-                style = MaterialTheme.typography.headlineMedium,
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
-            )
+            // Matches the size of the slice below: index 2 in a queue of 5 leaves 2 tracks. When
+            // nothing follows, the count is left out.
+            val upcomingCount = upNextQueue.value.size - currentQueueIndex.value - 1
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Up Next",
+                    color = Color.White,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+                if (upcomingCount > 0) {
+                    Text(
+                        text = if (upcomingCount == 1) "1 track" else "$upcomingCount tracks",
+                        color = Color.White.copy(alpha = 0.5f)
+                    )
+                }
+            }
 
             // Tracks after the current position: index 2 in a queue of 5 gives positions 3 and 4,
             // while index 4 gives an empty list and the placeholder below.
